When a player finishes several achievements, the rewards can only be collected one achievement at a time, even though a group already knows it has something waiting. Players should be able to collect everything waiting in one action, either across all achievements or within one group. The screen needs to know how many rewards are waiting, whether such a collection is running, and how many claims succeeded or failed. One failed claim must not stop the rest. The collection should trigger at most one follow-up unlock check, after it ends. Claiming a single achievement must keep working as it does today.

The claim path today handles exactly one achievement. claimRewardsAndMarkNotified takes one DisplayableAchievementItem, checks that its record is completed and not notified, reserves its id in claimingAchievementIds, calls addRewards, and then calls markUserAchievementAsNotified. The achievements section passes it one item per call. Meanwhile createGroupedAchievements already computes hasUnclaimedRewards for a whole group, so the view model can say that a group has rewards waiting but offers no way to collect them together.

The obvious shortcut is to let the screen loop over its items and call the existing function for each one. That starts one coroutine per achievement, with no shared beginning or end and no combined result. Every failing coroutine writes _errorMessage, so the last failure hides the others. The first one to finish also sets _isLoading to false while the rest are still working. The operation has to belong to the view model, where it can run as one coroutine.

I want two entry points, claimAllRewards for everything and claimGroupRewards for one GroupedAchievement, both delegating to a private claimInBatch. The group version filters the displayable items by group.type. That matches how the groups are formed, because each GroupedAchievement is built from one type and its tiers. claimInBatch then works on a plain list of candidates and needs no knowledge of groups.

The rule for what can be claimed is written out twice at present, once in hasUnclaimedRewards and once in the condition of the single claim. The batch and the count would add two more copies. I move the rule into isClaimable, which takes a nullable UserAchievement and returns true only when it is completed and not notified. The meaning is the same at both existing places, including for a null record, which is not claimable.

The two repository steps also need a single home. grantAndMarkNotified takes over the addRewards call, the markUserAchievementAsNotified call and the rethrowing of a failed Result, with the same fallback messages. The single claim calls it inside its existing try block, so its error text still begins with "Failed to claim rewards:" and its finally block still releases the id.

I consider adding up all the rewards and granting them in one addRewards call. It would save writes, but it ties every achievement to one grant while the notified marks remain separate per record. If the summed grant failed, there would be no clean way to say which achievement the failure belongs to. Granting and marking one achievement before starting the next keeps each one independent, and the order of the two steps stays as it is for a single claim.

Concurrency needs care, because the batch works from a snapshot of _displayableAchievements. Suppose the batch reserved each id only when it reached it. A player could then tap the fifth item while the batch was on the second, that single claim could finish, and the batch would later claim the fifth again from its old snapshot. So claimInBatch reserves every id before it launches and releases them all at the end. An item already being claimed by a tap fails the add call and is left out of the batch. A second batch is refused while _isClaimingAll is true, and that flag is set before the launch so that no gap opens between the two.

The achievement collector is the other interaction. It runs runBackgroundAchievementCheck on every emission, and each record that gets marked notified probably causes one. Claiming ten achievements would then start about ten checks, nearly all of them overtaken by the next. While _isClaimingAll is true, the collector therefore still publishes the lists but only sets isCheckDeferred. The finally block of the batch runs one check if that flag is set. An emission that arrives after the batch has ended starts its own check as usual, so the latest state is still checked.

A separate isClaimingAll flow is needed because isLoading is shared. A single claim that started earlier sets it to false when it finishes, which can happen in the middle of a batch. A button that depends on isLoading would become active too early. The batch still sets isLoading so that the current loading display reacts, while isClaimingAll reports exactly the lifetime of the batch.

Take three completed achievements that are not notified, with rewards of 100, 50 and 75 coins. Today, collecting them takes three calls to claimRewardsAndMarkNotified, and if each mark causes one emission, three checks follow. With claimAllRewards, one call grants 100, then 50, then 75, and marks each record after its grant. unclaimedRewardCount goes from 3 to 0 as the emissions arrive, claimAllSummary becomes a claimedCount of 3 and a failedCount of 0, and the emissions that arrive during the batch lead to a single check.

Now let the mark of the second achievement fail. Today that tap shows "Failed to claim rewards:" followed by the cause, and the player has to tap the third item separately. In the batch, the second claim is logged and counted as failed, and the third still runs. The summary is 2 claimed and 1 failed, and the error message reads "Failed to claim 1 of 3 rewards." The second achievement stays claimable, just as after a failed single claim, because its coins were added but its record was not marked.

Cancellation needs its own branch. Catching every Exception inside the loop would treat a cancelled viewModelScope as a failed claim and move on to the next achievement. tryClaim therefore rethrows CancellationException, and the batch leaves through its finally block without publishing a summary. A call with nothing to claim, or made before _user has a value, returns before any state changes, so no empty summary appears.

The summary is a one-shot value like updateSuccess, so it gets a matching resetClaimAllSummary, and starting a new batch also clears the previous one. The new StateFlow properties start at 0, false and null, so a screen that ignores them behaves as before. The comments about the guard, the collector and the shared claim check have to describe the batch as well, because the present wording says that every emission launches a check.

Tests with fake repositories should pin the behaviour down. One covers a batch of three that all succeed, checking the order of grants and marks, the summary and the single check when the emissions arrive during the batch. Another fails the middle achievement and expects the third to be claimed anyway. A third calls claimRewardsAndMarkNotified on a reserved item during a batch and expects no second grant. The last two call claimGroupRewards with claimable items in two types, and repeat a single claim to confirm its error text and the release of its id.

@@ -5,9 +5,10 @@
  * document and one on the user's achievement records. The achievement collector starts only after
  * the full list of definitions has loaded. Each achievement emission rebuilds a flat sorted list
  * and per-type tier groups, then launches a check that may unlock achievements and reports
- * progress and XP to Play Games through whatever Activity was last passed to setActivity. Claiming
- * adds rewards first and then marks the record notified, with a per-id guard against repeated
- * claims.
+ * progress and XP to Play Games through whatever Activity was last passed to setActivity. Emissions
+ * that arrive during a batch claim share one check at its end. Claiming adds rewards first and then
+ * marks the record notified, with a per-id guard against repeated claims. It works for a single
+ * achievement, for one group or for everything unclaimed.
  */
 package com.cylevik.matchiq.app.ui.viewmodel
 
@@ -25,6 +26,7 @@
 import com.cylevik.matchiq.app.data.repository.AuthRepository
 import com.cylevik.matchiq.app.data.repository.UserRepository
 import com.cylevik.matchiq.app.manager.PlayGamesAchievementManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * The outcome of one batch claim. An achievement counts as claimed only if its rewards were added
+ * and its record was marked notified. Otherwise it counts as failed.
+ */
+data class ClaimAllSummary(
+    val claimedCount: Int,
+    val failedCount: Int
+) {
+    val totalCount: Int get() = claimedCount + failedCount
+}
+
 class ProfileViewModel(
     private val authRepository: AuthRepository,
     private val userRepository: UserRepository,
@@ -55,6 +68,13 @@
     val displayableAchievements: StateFlow<List<DisplayableAchievementItem>> = _displayableAchievements.asStateFlow()
 
     /**
+     * The number of achievements with rewards waiting. It is updated together with
+     * displayableAchievements.
+     */
+    private val _unclaimedRewardCount = MutableStateFlow(0)
+    val unclaimedRewardCount: StateFlow<Int> = _unclaimedRewardCount.asStateFlow()
+
+    /**
      * Starts true so the screen shows loading before any flow emits. Several coroutines set and
      * clear it independently, so whichever finishes last decides the value. After a successful
      * achievement load, only the background check clears it.
@@ -85,10 +105,30 @@
 
     /**
      * Holds the ids of claims in flight. Set.add returns false for an id already present, which
-     * rejects a second tap before the first claim finishes. The check and the finally block both
-     * run in viewModelScope.
+     * rejects a second tap before the first claim finishes. A batch claim reserves all its ids
+     * before it starts and releases them together at its end.
      */
     private val claimingAchievementIds = mutableSetOf<String>()
+
+    /**
+     * True for exactly as long as a batch claim runs. isLoading cannot tell this, because other
+     * coroutines may clear it in the middle of a batch.
+     */
+    private val _isClaimingAll = MutableStateFlow(false)
+    val isClaimingAll: StateFlow<Boolean> = _isClaimingAll.asStateFlow()
+
+    /**
+     * Null until a batch claim finishes, and again after resetClaimAllSummary or once the next
+     * batch starts.
+     */
+    private val _claimAllSummary = MutableStateFlow<ClaimAllSummary?>(null)
+    val claimAllSummary: StateFlow<ClaimAllSummary?> = _claimAllSummary.asStateFlow()
+
+    /**
+     * Set when an achievement emission arrives during a batch claim. The batch then runs one
+     * background check at its end.
+     */
+    private var isCheckDeferred = false
 
 
 
@@ -154,9 +194,14 @@
 
                         latestUserAchievements = userAchievements
                         // The lists are published before the check runs. Every emission, the first
-                        // included, launches another background check.
+                        // included, launches another background check, except during a batch
+                        // claim, which runs a single check at its end instead.
                         processAndDisplayAchievements(userAchievements)
-                        runBackgroundAchievementCheck(userId)
+                        if (_isClaimingAll.value) {
+                            isCheckDeferred = true
+                        } else {
+                            runBackgroundAchievementCheck(userId)
+                        }
                     }
             }.onFailure {
                 _errorMessage.value = "Could not load achievement definitions."
@@ -182,6 +227,7 @@
                     .thenBy { it.definition.name }
             )
         _displayableAchievements.value = displayableList
+        _unclaimedRewardCount.value = displayableList.count { isClaimable(it.userStatus) }
 
         val groupedList = createGroupedAchievements(allAchievementDefinitions, userAchievementMap)
         _groupedAchievements.value = groupedList
@@ -226,8 +272,8 @@
                 val completedTiers = tiers.count { it.userStatus?.completed == true }
                 val nextUnlockedTierIndex = tiers.indexOfFirst { it.userStatus?.completed != true }
                 // A tier is unclaimed when it is completed but its record is not yet notified.
-                // This matches the check in claimRewardsAndMarkNotified.
-                val hasUnclaimedRewards = tiers.any { it.userStatus?.completed == true && !it.userStatus.notified }
+                // Single and batch claims use the same check.
+                val hasUnclaimedRewards = tiers.any { isClaimable(it.userStatus) }
 
                 // The icon comes from the first tier not yet completed, or from the top tier once
                 // all tiers are done.
@@ -402,33 +448,14 @@
     fun claimRewardsAndMarkNotified(achievementToClaim: DisplayableAchievementItem) {
         val currentUserId = _user.value?.uid ?: return
         val achievementDef = achievementToClaim.definition
-        val userStatus = achievementToClaim.userStatus
 
         // Claiming only works for a completed, not yet notified item that is not already being
-        // claimed; any other item is ignored. The first two parts match hasUnclaimedRewards.
-        if (userStatus?.completed == true && !userStatus.notified && claimingAchievementIds.add(achievementDef.id)) {
+        // claimed, alone or in a batch; any other item is ignored.
+        if (isClaimable(achievementToClaim.userStatus) && claimingAchievementIds.add(achievementDef.id)) {
             viewModelScope.launch {
                 _isLoading.value = true
                 try {
-                    val rewardResult = userRepository.addRewards(
-                        uid = currentUserId,
-                        coins = achievementDef.rewardCoins,
-                        fiftyFiftyBoosters = achievementDef.rewardFiftyFiftyBoosters,
-                        twoXpBoosters = achievementDef.rewardTwoXpBoosters
-                    )
-                    // A failed Result is rethrown so a single catch reports both steps. The
-                    // generic exception is used only when exceptionOrNull returns null.
-                    if (rewardResult.isFailure) {
-                        throw rewardResult.exceptionOrNull() ?: Exception("Failed to grant rewards")
-                    }
-
-                    val notifiedResult = achievementRepository.markUserAchievementAsNotified(
-                        userId = currentUserId,
-                        achievementId = achievementDef.id
-                    )
-                    if (notifiedResult.isFailure) {
-                        throw notifiedResult.exceptionOrNull() ?: Exception("Failed to mark as notified")
-                    }
+                    grantAndMarkNotified(currentUserId, achievementDef)
                 } catch (e: Exception) {
                     _errorMessage.value = "Failed to claim rewards: ${e.message}"
                 } finally {
@@ -441,10 +468,108 @@
         }
     }
 
-    /**
-     * Both this and clearError reset one-shot values once the UI has consumed them.
+    fun claimAllRewards() {
+        claimInBatch(_displayableAchievements.value)
+    }
+
+    /**
+     * A group holds every tier of its type, so the type alone selects its achievements.
+     */
+    fun claimGroupRewards(group: GroupedAchievement) {
+        claimInBatch(_displayableAchievements.value.filter { it.definition.type == group.type })
+    }
+
+    /**
+     * Claims the candidates one after another. A failed claim does not stop the ones after it, and
+     * all failures end in one error message. Nothing happens if a batch is already running or no
+     * candidate can be claimed.
+     */
+    private fun claimInBatch(candidates: List<DisplayableAchievementItem>) {
+        val currentUserId = _user.value?.uid ?: return
+        if (_isClaimingAll.value) return
+
+        // All ids are reserved up front, so a tap on a later item cannot claim it before the batch
+        // reaches it. Items already being claimed are left out.
+        val achievementsToClaim = candidates
+            .filter { isClaimable(it.userStatus) && claimingAchievementIds.add(it.definition.id) }
+            .map { it.definition }
+        if (achievementsToClaim.isEmpty()) return
+
+        _isClaimingAll.value = true
+        _claimAllSummary.value = null
+        viewModelScope.launch {
+            _isLoading.value = true
+            try {
+                val claimedCount = achievementsToClaim.count { tryClaim(currentUserId, it) }
+                val summary = ClaimAllSummary(
+                    claimedCount = claimedCount,
+                    failedCount = achievementsToClaim.size - claimedCount
+                )
+                _claimAllSummary.value = summary
+                if (summary.failedCount > 0) {
+                    _errorMessage.value = "Failed to claim ${summary.failedCount} of ${summary.totalCount} rewards."
+                }
+            } finally {
+                achievementsToClaim.forEach { claimingAchievementIds.remove(it.id) }
+                _isClaimingAll.value = false
+                _isLoading.value = false
+                if (isCheckDeferred) {
+                    isCheckDeferred = false
+                    runBackgroundAchievementCheck(currentUserId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether both claim steps succeeded. Cancellation is passed on, so it ends the batch
+     * and is not counted as a failed claim.
+     */
+    private suspend fun tryClaim(userId: String, achievement: Achievement): Boolean {
+        return try {
+            grantAndMarkNotified(userId, achievement)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ProfileViewModel", "tryClaim: Failed to claim ${achievement.id}.", e)
+            false
+        }
+    }
+
+    private suspend fun grantAndMarkNotified(userId: String, achievement: Achievement) {
+        val rewardResult = userRepository.addRewards(
+            uid = userId,
+            coins = achievement.rewardCoins,
+            fiftyFiftyBoosters = achievement.rewardFiftyFiftyBoosters,
+            twoXpBoosters = achievement.rewardTwoXpBoosters
+        )
+        // A failed Result is rethrown so a single catch in the caller covers both steps. The
+        // generic exception is used only when exceptionOrNull returns null.
+        if (rewardResult.isFailure) {
+            throw rewardResult.exceptionOrNull() ?: Exception("Failed to grant rewards")
+        }
+
+        val notifiedResult = achievementRepository.markUserAchievementAsNotified(
+            userId = userId,
+            achievementId = achievement.id
+        )
+        if (notifiedResult.isFailure) {
+            throw notifiedResult.exceptionOrNull() ?: Exception("Failed to mark as notified")
+        }
+    }
+
+    private fun isClaimable(userStatus: UserAchievement?): Boolean {
+        return userStatus != null && userStatus.completed && !userStatus.notified
+    }
+
+    /**
+     * This, resetClaimAllSummary and clearError reset one-shot values once the UI has consumed
+     * them.
      */
     fun resetUpdateSuccess() { _updateSuccess.value = false }
+
+    fun resetClaimAllSummary() { _claimAllSummary.value = null }
 
     fun clearError() { _errorMessage.value = null }
 
